Tests can only open the main screen with a bare intent. There is no way to open it the way a reminder notification, a settings link or another app would, with an action, data or extras. Startup handling that reads the incoming intent therefore cannot be tested. Tests need a way to open the main screen with an intent of their choosing. The current zero-argument behaviour must stay exactly as it is.

Today `mainScreen()` enables this keyboard, makes it the current input method, and builds `Activity_createkeyboard_keyboard` through `Robolectric.buildActivity(Activity_createkeyboard_keyboard.class)`. That one-argument form gives the activity an intent that only names the activity class. There is no action, no data and no extras. Any branch in the activity's start-up that looks at `getIntent()` can only ever see that empty intent, so it cannot be tested. The reminder tests send boot broadcasts and check the reminder service. If a reminder later opens the main screen with something in its intent, the tests have no helper to reproduce that launch.

I want a second `mainScreen` that takes an `Intent`, with the existing no-argument method delegating to it. A separate helper would have to repeat the `keyboard(true, true)` call and its ordering comment, and the two copies could drift apart. With delegation, the rule that the keyboard is set up before the activity is built lives in one place. Every caller that writes `Device.mainScreen()` keeps compiling and keeps getting the same activity.

Robolectric's `buildActivity` has a two-argument form that takes an intent. I point a copy of the caller's intent at the main screen with `setClass(context(), Activity_createkeyboard_keyboard.class)` before handing it over. There are two reasons for copying. A test may reuse its intent across several openings, or assert on it afterwards, and `setClass` would otherwise overwrite the component on the caller's object. Also, a caller may build the intent with only an action, or with some other component. Forcing the class keeps the helper's promise that it opens the main screen, while the action, data, type, categories and extras all come through in the copy.

For the no-argument case I pass `new Intent()`. After `setClass` this carries a component naming the application's package and the activity class, with no action and no extras. That is the same as what the one-argument `buildActivity` produced before. For example, `mainScreen()` today gives `getIntent().getAction() == null` and no extras. After the change it still gives `null` and no extras. A test that calls `mainScreen(new Intent(Intent.ACTION_VIEW).putExtra("from", "reminder"))` gets an activity whose `getIntent().getAction()` is `ACTION_VIEW` and whose `"from"` extra is `"reminder"`. The caller's own intent still has no component afterwards.

The only other change is importing `android.content.Intent`. Nothing about `keyboard`, `context` or `until` changes, and the javadoc of the existing method stays true because its behaviour is unchanged. A test for the new method should pin down three things. The activity receives the passed action and extras. The component is the main screen even when the caller named another class. The caller's intent is not modified.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -52,10 +53,23 @@
      * The main screen as the launcher opens it, with this keyboard on and chosen.
      */
     static Activity mainScreen() {
+        return mainScreen(new Intent());
+    }
+
+    /**
+     * The main screen opened with the given intent, as a notification or another app would open
+     * it, with this keyboard on and chosen. The intent's action, data and extras reach the
+     * activity; its target is always the main screen, and the caller's intent is left as it was.
+     */
+    static Activity mainScreen(Intent intent) {
         // Must run before the activity is built, so its start-up sees the keyboard enabled and
         // chosen.
         keyboard(true, true);
-        return Robolectric.buildActivity(Activity_createkeyboard_keyboard.class).setup().get();
+        // A copy, so a test can reuse its intent, pointed at the main screen whatever it named.
+        Intent opening = new Intent(intent)
+                .setClass(context(), Activity_createkeyboard_keyboard.class);
+        return Robolectric.buildActivity(Activity_createkeyboard_keyboard.class, opening)
+                .setup().get();
     }
 
     /**
